When no `logImpl` is set, `AcLogUtil` hands every message to `android.util.Log` as one entry, and logcat silently cuts an entry off at about 4 KB. Long messages lose their end. `e` with a `Throwable` suffers most, because the stack trace sits at the end of the text and the root cause is near its bottom.

Long messages should reach logcat complete and in order at every level, including text that is mostly Chinese. Messages that already fit must still appear as a single entry, and an injected `logImpl` must still receive the whole message in one call.

Each level method has the same shape: it calls `logImpl` if one is set, and otherwise passes the full text to the matching `android.util.Log` method in one call. Logcat does not accept an entry of any size. It keeps roughly 4 KB, tag included, and drops the remainder without an exception or a marker. The fallback branch ignores that limit, so whoever reads the output cannot tell a complete message from one that lost its end.

The `Throwable` overload of `e` is where this hurts most. It builds `"$msg\n$stackTrace"` and sends that as one message. A trace with a few nested causes easily passes 4 KB, and the deepest "Caused by" section, which usually explains the failure, comes last. `TraceHelper` calls `AcLogUtil.e`, so the error path is in real use. The signatures therefore stay as they are.

The limit belongs to logcat, not to logging in general, so the split belongs only in the fallback. An injected `logImpl` probably writes to a file or an upload channel with its own rules, and cutting its input would change what it gets today. I keep the `logImpl?.x(...) ?: ...` form in every method and replace only the right-hand side with a private `printToLogcat`. It takes a priority and calls `Log.println`, so one function serves all four levels. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` match the priorities that `Log.d`, `Log.i`, `Log.w` and `Log.e` use.

The simplest split would be `msg.chunked(4000)`, but that counts chars while logcat counts bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes, and each chunk would still be cut. Choosing a char limit safe for the worst case would break plain ASCII traces into far more entries than necessary. I count bytes per char instead: one for ordinary ASCII, two up to `\u07FF`, and three above that. A NUL char and each half of a surrogate pair are counted as they are in the modified UTF-8 that JNI uses, which is two and three bytes. The limit is 3900 bytes, which leaves the rest of the 4 KB for the tag built by `getTag`.

Where to cut matters as well. A stack frame broken in the middle is hard to read and hard to search for, so `findEntryEnd` remembers the last newline that it passed and cuts there when the limit is exceeded. The newline at the cut is dropped, because the next entry starts on its own line anyway. If there is no usable newline, as with a long single-line JSON body, it cuts at the last char that fits. In that case it steps back by one when the cut would separate the two halves of a surrogate pair, since half an emoji is not valid text in either entry.

Take a message of 9000 ASCII letters without a newline and no `logImpl`. Under the present lines, `d` makes one `Log.d` call with all 9000 letters, and logcat keeps only about the first 4 KB. Under the new lines it produces three entries of 3900, 3900 and 1200 letters. A message of 3000 Chinese characters is also 9000 bytes, and it becomes entries of 1300, 1300 and 400 characters. A message made of 3000 letters, a newline and 2000 more letters becomes two entries, of 3000 and 2000 letters, because the cut moves back to the newline.

Short messages must not change. If the whole text fits, `findEntryEnd` returns `msg.length`, so there is one entry with identical text. An empty message should still print one empty entry, as it does now, which is why the loop in `printToLogcat` is a `do`/`while` that writes before it tests the position. The loop always advances: a newline at the very start of a piece is not accepted as a cut, and 3900 bytes always hold at least one char.

The debug conditions stay where they are. `i_ignore` still prints without any check, and `s` still depends on `AccountUrlProvider.isDebug`; both get the same fallback as `i`. The comment in the `Throwable` overload says that either sink receives a single message. That stops being true for logcat, so the comment has to change too.

One visible effect remains. A long message now occupies several entries, and entries from other threads can land between them. Logcat records the thread id for each entry, so the pieces can still be put together, and that is much better than losing the text. Numbering the pieces would add text that the caller never wrote, so I leave it out.

Tests should replace or shadow `Log` and pin down the entry sizes for the examples above. They should also check that an empty message gives one entry, that 3896 letters followed by an emoji and more text are cut before the emoji, and that the pieces of a long trace, joined with newlines, equal the original text when every cut falls on a newline. With a `logImpl` set, a message of 9000 letters must arrive there in a single call and nothing must reach `Log`.

@@ -20,6 +20,11 @@
 object AcLogUtil {
 
     private const val PREFIX = "AC_SDK"
+
+    // logcat cuts an entry off at about 4 KB, counted in bytes and with the tag included. The
+    // message gets this much of it, and the rest is left for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
+
     private var module = "AMS"
     private var debugSwitch = false
     private var logImpl: IAcLogImpl? = null
@@ -56,45 +61,46 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            logImpl?.d(getTag(tag), msg) ?: Log.d(getTag(tag), msg)
+            logImpl?.d(getTag(tag), msg) ?: printToLogcat(Log.DEBUG, getTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            logImpl?.i(getTag(tag), msg) ?: Log.i(getTag(tag), msg)
+            logImpl?.i(getTag(tag), msg) ?: printToLogcat(Log.INFO, getTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            logImpl?.w(getTag(tag), msg) ?: Log.w(getTag(tag), msg)
+            logImpl?.w(getTag(tag), msg) ?: printToLogcat(Log.WARN, getTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            logImpl?.e(getTag(tag), msg) ?: Log.e(getTag(tag), msg)
+            logImpl?.e(getTag(tag), msg) ?: printToLogcat(Log.ERROR, getTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
-            // The stack trace is appended after a newline so that either sink receives a single
-            // message.
+            // The stack trace is appended after a newline so that logImpl receives a single
+            // message. logcat gets several entries when the text is too long for one.
             val stackTrace = Log.getStackTraceString(t)
-            logImpl?.e(getTag(tag), "$msg\n$stackTrace") ?: Log.e(getTag(tag), "$msg\n$stackTrace")
+            val text = "$msg\n$stackTrace"
+            logImpl?.e(getTag(tag), text) ?: printToLogcat(Log.ERROR, getTag(tag), text)
         }
     }
 
     @JvmStatic
     fun i_ignore(tag: String, msg: String) {
         // There is no debug check here, so this prints even when getDebugSwitch is false.
-        logImpl?.i(getTag(tag), msg) ?: Log.i(getTag(tag), msg)
+        logImpl?.i(getTag(tag), msg) ?: printToLogcat(Log.INFO, getTag(tag), msg)
     }
 
     /**
@@ -103,8 +109,50 @@
     @JvmStatic
     fun s(tag: String, msg: String) {
         if (AccountUrlProvider.isDebug) {
-            logImpl?.i(getTag(tag), msg) ?: Log.i(getTag(tag), msg)
+            logImpl?.i(getTag(tag), msg) ?: printToLogcat(Log.INFO, getTag(tag), msg)
         }
+    }
+
+    /**
+     * 输出到 android.util.Log，超过单条上限的内容按顺序分多条输出
+     */
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still prints one entry.
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // A newline at the cut is dropped, since the next entry starts on its own line.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * 返回从 start 开始的单条日志的结束位置（不含），优先在换行处截断
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 
     private fun getTag(tag: String): String {
